The page-turning flings in this list fire at the wrong times. Once the list has touched its bottom it keeps treating an upward fling as "page forward", even after the user has scrolled back to the middle. The end also counts as reached as soon as the last item merely peeks in. At the top, a downward fling pages back whenever item 0 is visible at all, even when it is half scrolled off. Paging should happen only when the list really sits at that edge. A cancelled gesture should also never leave tracker state behind.

The list turns a fast vertical fling into a page change on the enclosing VerticalViewPager. The pager is handed in through setViewPager, which the pager calls on every page it creates. The decision on ACTION_UP rests on two pieces of state. The first is firstVisibleItem, copied in onScroll; a downward fling pages back only when it is 0. The second is reachedBottom, also set in onScroll; an upward fling pages forward only when it is true. Both edge tests are too coarse, and one of them is also sticky.

The sticky one is reachedBottom. onScroll sets it to true when firstVisibleItem + visibleItemCount == totalItemCount, and nothing ever sets it back to false. Take a list of 8 items. The user scrolls to the end, so onScroll sees first visible 5, 3 visible, 8 total and sets the flag. The user then scrolls back to show items 2 to 4 and flings upward at 900 px/s. The condition initialVelocity < -MIN_FLING_VELOCITY && reachedBottom still holds, and the pager jumps forward from the middle of the list.

The other weakness is about what counts as "at the edge". AbsListView reports a partly visible child in visibleItemCount. So the bottom test already passes when the last item shows only a few pixels. The top test firstVisibleItem == 0 likewise passes when the first child sits at top -120, mostly scrolled away. In both cases a quick fling that should just scroll the rest of the list into view turns the page instead. Note that super.onTouchEvent is called in every branch, so the list flings as well, just under a page that has moved away.

The fix I want is to measure the edges from the laid-out children, not from the callback counts. The list is at the top when it has no children, or when position 0 is the first visible one and its top is at or below getPaddingTop(). The list is at the bottom when it has no children, or when the last adapter position is visible and the last child's bottom is at or above getHeight() - getPaddingBottom(). Those two questions go into small private helpers, isAtTop and isAtBottom, built only from ListView methods and View.getTop/getBottom. That needs an import of android.view.View.

I considered a plain reset in the else branch of the existing bottom test. That would fix the sticky flag, but it would keep the peeking-item problem and do nothing for the top. A single geometric rule for both edges is more honest, and it makes them symmetric. I also add a public reachedTop flag next to reachedBottom, so both edges are exposed the same way. onScroll now assigns both flags from the helpers on every call, which means they go back to false as soon as the list leaves the edge. firstVisibleItem is still copied as before, because it is public and other code may read it.

onTouchEvent should not trust onScroll alone, though. The adapter can change, or the list can be laid out again with a new height, between the last scroll callback and the moment the finger lifts. So on ACTION_UP I recompute both flags from the helpers right before the velocity checks. The back-paging branch then tests reachedTop instead of firstVisibleItem == 0, and the forward branch keeps testing reachedBottom, which is now fresh. The threshold MIN_FLING_VELOCITY, the sign convention and the guard that keeps the page index at 0 or above stay exactly as they are. Forward paging still checks no upper bound, as the existing comment says.

For the top edge the examples come out like this. With position 0 first and its child at top -120 under a padding of 0, a downward fling of 800 px/s currently pages back. Under the new rule -120 >= 0 fails, the page stays, and the list scrolls itself to the top. With the child at top 0 the test passes, and on page 2 the same fling moves the pager to page 1, as it does today.

For the bottom edge, take 8 items with item 7 visible but its bottom 40 px below getHeight() - getPaddingBottom(). An upward fling of 900 px/s pages forward today, because 5 + 3 == 8. Under the new rule it does not. The user who scrolled back to the middle is also no longer paged forward, since reachedBottom is false again.

Empty and short lists keep their behaviour. With no children, both helpers return true, just as 0 + 0 == 0 counted as the bottom before. A list whose items all fit on screen is at both edges at once, so a fling either way still changes the page. Before the first layout getChildCount() is 0 too, so the same answer holds. Header and footer views are children and are counted in getCount(), so they form part of the edge, which is what a user sees.

The tracker handling has a gap of its own. The tracker is created on the idle path and recycled only inside the ACTION_UP branch. If the gesture is cancelled, for example because a parent intercepts it, the tracker survives with the old movements in it. If scrolling turns true partway through a gesture, every later event goes straight to super, and the half-filled tracker is left lying around until some later idle ACTION_UP. I move the recycle-and-null logic into a releaseVelocityTracker helper. I call it on ACTION_UP as before, on ACTION_CANCEL on the idle path, and at the start of the scrolling branch. A cancelled gesture never pages.

To tell the actions apart I switch from getAction() to getActionMasked(). For ACTION_UP and ACTION_CANCEL this gives the same values, because neither carries a pointer index. Reading the action once into a local keeps the new cancel branch next to the up branch. The comments that say the tracker is recycled on ACTION_UP, and that describe onScroll's bottom test with the 5 + 3 == 8 example, become false and have to be rewritten. The file header should say that an edge now means the outermost item lying fully inside the padding.

Nothing callers rely on changes shape. The pager still constructs the list with a context and calls setViewPager. The public fields viewPager, reachedBottom, firstVisibleItem, scrolling and velocityTracker keep their names and types, and the constant keeps its value. The only observable difference is when a page change fires, which is what the task asks for. reachedTop is the one new public field.

A test should pin down these cases with a list whose child positions can be controlled. First, a downward fling above 500 px/s with item 0 partly scrolled off does not change the page, while the same fling with item 0 flush at the padding does. Second, an upward fling above the threshold after visiting the bottom and scrolling back does not page, and reachedBottom reads false. Third, an upward fling with the last item cut off by a few pixels does not page. Fourth, an empty list still pages both ways. Last, after an ACTION_CANCEL the velocityTracker field is null and the page is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a fast vertical fling at either end of this list into a page change on an enclosing
- * VerticalViewPager. The scroll callbacks record the first visible item, whether the end was
- * reached and whether the list is moving, and onTouchEvent uses that state only while the list is
- * not marked as scrolling. setViewPager must be called before such a fling, because the pager is
- * used without a null check.
+ * VerticalViewPager. The scroll callbacks record the first visible item, whether the list sits at
+ * its top or bottom edge right now and whether the list is moving, and onTouchEvent pages only while
+ * the list is not marked as scrolling, measuring both edges again when the finger lifts. An edge
+ * counts only when the outermost item lies fully inside the list's padding, so a partly scrolled
+ * first or last item lets the list scroll instead of paging. setViewPager must be called before
+ * such a fling, because the pager is used without a null check.
  */
 package com.lorvirex.cookingmachine.customview;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -21,7 +24,11 @@
      */
     public VerticalViewPager viewPager;
     /**
-     * 是否已滑到底部
+     * 是否已滑到顶部（第一个item完全可见），离开顶部时重新置为false
+     */
+    public boolean reachedTop;
+    /**
+     * 是否已滑到底部（最后一个item完全可见），离开底部时重新置为false
      */
     public boolean reachedBottom;
     /**
@@ -74,11 +81,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.firstVisibleItem = firstVisibleItem;
-        // Example: first visible 5, 3 visible, 8 total gives 8 == 8, so the bottom counts as
-        // reached; an empty list, with 0 + 0 == 0, also counts.
-        if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            reachedBottom = true;
-        }
+        // An edge counts only when the outermost item lies fully inside the padding, and both
+        // flags go back to false as soon as the list leaves that edge. Example: first visible 5,
+        // 3 visible, 8 total with the last item cut off by 40 px is not the bottom yet; an empty
+        // list still counts as both top and bottom.
+        reachedTop = isAtTop();
+        reachedBottom = isAtBottom();
         // Taken from the last state seen by onScrollStateChanged: touch scrolling (1) or flinging
         // (2) marks the list as scrolling.
         scrolling = scrollState != 0;
@@ -101,15 +109,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (scrolling) {
+            // The list handles this gesture itself, so a half-filled tracker is dropped here.
+            releaseVelocityTracker();
             return super.onTouchEvent(ev);
         } else {
-            // Created on the first event of the idle path and recycled on ACTION_UP, so each
-            // gesture starts with a fresh tracker.
+            // Created on the first event of the idle path and recycled on ACTION_UP or
+            // ACTION_CANCEL, so each gesture starts with a fresh tracker.
             if (velocityTracker == null) {
                 velocityTracker = VelocityTracker.obtain();
             }
             velocityTracker.addMovement(ev);
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
                 final VelocityTracker velocityTracker = this.velocityTracker;
                 // The unit 1000 gives pixels per second; a positive Y velocity means the finger
                 // moved down.
@@ -117,8 +128,13 @@
                 //手指滑动速度是否 > 最小速度（投掷速度）
                 int initialVelocity = (int) velocityTracker.getYVelocity();
 
-                // 只有第一个条目到顶时，才有滑动到上一个条目的可能
-                if (firstVisibleItem == 0 && initialVelocity > MIN_FLING_VELOCITY ) {
+                // Both edges are measured again at lift-off, so a layout change since the last
+                // onScroll call cannot leave a stale answer.
+                reachedTop = isAtTop();
+                reachedBottom = isAtBottom();
+
+                // 只有第一个条目完全到顶时，才有滑动到上一个条目的可能
+                if (reachedTop && initialVelocity > MIN_FLING_VELOCITY ) {
                     // A downward fling faster than 500 px/s with the first item at the top pages
                     // back, and the check keeps the index at 0 or above. Example: 800 px/s on page
                     // 2 moves to page 1.
@@ -126,19 +142,58 @@
                         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                     }
                 } else if (initialVelocity < -MIN_FLING_VELOCITY && reachedBottom) {
-                    // An upward fling faster than 500 px/s after the end was reached pages
-                    // forward; no upper bound is checked here.
+                    // An upward fling faster than 500 px/s while the last item is fully shown
+                    // pages forward; no upper bound is checked here.
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 }
 
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                releaseVelocityTracker();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture never pages, and its movements must not reach the next one.
+                releaseVelocityTracker();
             }
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * 第一个item是否完全显示在列表顶部。没有子view时算作到顶。
+     */
+    private boolean isAtTop() {
+        if (getChildCount() == 0) {
+            return true;
+        }
+        if (getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        return first.getTop() >= getPaddingTop();
+    }
+
+    /**
+     * 最后一个item是否完全显示在列表底部。没有子view时算作到底。
+     */
+    private boolean isAtBottom() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+        if (getLastVisiblePosition() < getCount() - 1) {
+            return false;
+        }
+        View last = getChildAt(childCount - 1);
+        return last.getBottom() <= getHeight() - getPaddingBottom();
+    }
+
+    /**
+     * 回收当前手势的 VelocityTracker
+     */
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
 
 }
